A request launched with loading set to true can leave the loading indicator on screen for good. The indicator is hidden for failures that the launcher itself detects, but not when a hook such as onRequest, onRequestEnd or onRequestMonitor throws, or when a send fails with an exception. With a mask, the user may then be locked out of the page. A shown indicator should disappear however the request ends, and only once per request. The exception should still reach the caller unchanged, and the hook order, error texts and behaviour without loading should stay as they are.

The promise body calls showLoading when instanceConfig.loading is true, and from then on each exit has to clean up for itself. There are six such places: a send error, a false verdict from onRequestEnd, an error on the resend, a null body, a rejection by onRequestMonitor, and the success path just before onSuccess. Each of them repeats the check loading == true and then calls hideLoading. That covers every outcome the launcher decides on, but none that is decided by an exception.

The calls between those places can throw. assignConfig and onRequest run right after the indicator appears, the awaited XRequestSend and XRequestSendRetry probably rethrow when their promise is rejected, and onRequestEnd and onRequestMonitor are hooks that inspect arbitrary responses. The cast of the awaited value to XAllResponse and the response.response!! assertion can fail as well. In all these cases control leaves the suspend block directly, and no hideLoading call lies on that path. The header comment says that every failure hides a shown indicator, which is therefore not true today.

Take loading = true and an onRequestEnd that throws on an unexpected body. Under the present code showLoading runs once, the exception leaves the block from the await on onRequestEnd, and hideLoading runs zero times. Since loadingMask falls back to true, the mask is requested too, so the page probably stays blocked. With the new structure showLoading runs once, the same exception passes through a finally block, hideLoading runs once, and the promise fails with that same exception.

The cleanup belongs in a finally block, because that is the only construct that covers exits nobody has listed. Adding a catch around each hook would repeat the current weakness: the next call placed in the chain would again need someone to remember it. I put the finally in a small private function, launchWithLoading, which owns the wrapUTSPromise call, shows the indicator and runs the chain passed to it as a suspend lambda. launch keeps its role of preparing the options and stating the chain, and the chain itself reads as before.

The simplest version would delete all six explicit hides and rely on finally alone. I don't want that, because it changes the order. Today the indicator is gone before onRequestError or onRequestMonitorError runs, and also before onSuccess. Those hooks are likely places to show a toast or a dialog, and a hideLoading that comes after them could disturb what they have just put up. So the explicit hides stay exactly where they are, and finally serves only the exits that never reach one.

Keeping both means the indicator could be hidden twice. On the null-body path, for example, the chain hides it, calls onRequestError and throws, and then finally runs. A second hideLoading is not harmless if onRequestError has shown an indicator of its own, or if another request has shown one in the meantime. A tiny LoadingIndicator class therefore remembers whether this request's indicator is still visible, and its hide does nothing once that has been cleared. This also absorbs the repeated loading == true check: a request that never called show has nothing to hide.

For a normal failure nothing visible changes. Take loading = true and an onRequestEnd that resolves to false. The present code calls hideLoading, builds the UniError with the text "request_fail: onRequestEnd is not true", passes it to onRequestError and throws a UTSError with that text. The new code does the same in the same order, and the finally block then finds visible already false. With loading null or false, neither showLoading nor hideLoading is called on any path, which also matches today.

The order inside the two methods of LoadingIndicator matters a little. show sets visible only after showLoading returns, so an exception from showLoading itself does not lead to a hide for something that was never displayed. hide clears visible before it calls hideLoading, so if hideLoading throws from inside the chain, finally does not call it a second time. The flag belongs to one launch and is used only within that promise's sequential body, so I see no need for synchronisation.

I considered turning unexpected exceptions into a UTSError and reporting them through onRequestError, since the header comment promises that for every failure. That would be a different change, though: callers would receive another exception type, and onRequestError would be invoked in cases where it is silent today, possibly for an exception it threw itself. I leave those exceptions as they are and correct the header comment instead, so that it separates failures found by the checks from exceptions that merely pass through.

One small shift comes with moving the display step out of the chain. XRequestBodyType().type is currently read just before the indicator is shown, and it will be read just after. It is probably only a type token, so nobody should notice, and if it ever did throw, the indicator would now be taken down again. The settings loading, loadingTitle and loadingMask are still read inside the promise rather than when launch is called, with the same fallbacks of an empty title and a true mask.

The lambda's result type needs some attention. The chain ends with UTSObject.toGenericType, and its value has to become the promise's value without conversion. Declaring the parameter as a suspend function returning Any? matches the UTSPromise<Any?> that launch already returns, and try as an expression hands that value on after finally has run. On success the explicit hide has already happened before onSuccess, so finally adds nothing there either.

Tests should count showLoading and hideLoading calls and record their order relative to the hooks. The important new cases have loading = true with onRequest, onRequestEnd and onRequestMonitor each throwing, plus a rejected first send and a rejected resend: each expects one show, one hide and the original exception. The six existing exits should still give exactly one hide, placed before the error hook or onSuccess. A throwing onRequestError deserves a case too, because there the chain has already hidden the indicator and finally must not hide it again. Finally, a run with loading unset should record no calls at all, even when a hook throws.

@@ -3,8 +3,9 @@
  * response body. launch prepares base options (base URL, system and version headers, a 30000
  * timeout) and the hook set. Inside the promise it merges options, sends, and lets onRequestEnd
  * judge the response. A false verdict fails, and null triggers one resend. The body must then be
- * non-null and pass onRequestMonitor before onSuccess output is converted. Every failure hides a
- * shown loading indicator, reports through a hook and throws UTSError.
+ * non-null and pass onRequestMonitor before onSuccess output is converted. A failure found by
+ * these checks hides a shown loading indicator, reports through a hook and throws UTSError. An
+ * exception thrown by a hook or a send passes on unchanged, and the indicator is hidden as well.
  */
 package uni.UNIFA922B9
 
@@ -45,16 +46,8 @@
             OnRequestMonitorError,
             OnSuccess(type)
         )
-        return wrapUTSPromise(suspend {
+        return launchWithLoading { loading ->
             val bodyType = XRequestBodyType().type
-            val loading = instanceConfig.loading
-            val loadingTitle = instanceConfig.loadingTitle ?: ""
-            val loadingMask = instanceConfig.loadingMask ?: true
-            // Only an explicit true shows the indicator, and every later exit repeats this check
-            // before calling hideLoading.
-            if (loading == true) {
-                showLoading(ShowLoadingOptions(loadingTitle, loadingMask))
-            }
             // assignConfig combines the base options with the instance config, and onRequest then
             // gets the chance to adjust them before sending.
             var options1 = assignConfig(baseOptions, instanceConfig)
@@ -62,18 +55,14 @@
             var response = await(UTSPromise(XRequestSend(options))) as XAllResponse
             var error = response.error
             if (error != null) {
-                if (loading == true) {
-                    hideLoading()
-                }
+                loading.hide()
                 xRequestOptions.onRequestError(error, null)
                 throw UTSError(error.errMsg)
             }
             var success = response.response!!
             var result = await(xRequestOptions.onRequestEnd(success)) as Boolean?
             if (result == false) {
-                if (loading == true) {
-                    hideLoading()
-                }
+                loading.hide()
                 val error = UniError("xsd-request", success.statusCode, "request_fail: onRequestEnd is not true")
                 xRequestOptions.onRequestError(error, success)
                 throw UTSError(error.errMsg)
@@ -86,9 +75,7 @@
                 response = await(UTSPromise(XRequestSendRetry(options))) as XAllResponse
                 error = response.error
                 if (error != null) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
+                    loading.hide()
                     xRequestOptions.onRequestError(error, null)
                     throw UTSError(error.errMsg)
                 }
@@ -97,9 +84,7 @@
             // The same check applies to the first or the retried response, and a null body is
             // reported together with that response's status code.
             if (success.data == null) {
-                if (loading == true) {
-                    hideLoading()
-                }
+                loading.hide()
                 val error = UniError("xsd-request", success.statusCode, "request_fail: response.data is null")
                 xRequestOptions.onRequestError(error, success)
                 throw UTSError(error.errMsg)
@@ -109,19 +94,54 @@
             // A rejection goes to onRequestMonitorError with the raw data instead of
             // onRequestError; the UniError built here only supplies the thrown message.
             if (!xRequestOptions.onRequestMonitor(data)) {
-                if (loading == true) {
-                    hideLoading()
-                }
+                loading.hide()
                 val error = UniError("xsd-request", success.statusCode, "request_fail: onRequestMonitor is not true")
                 xRequestOptions.onRequestMonitorError(data)
                 throw UTSError(error.errMsg)
             }
-            if (loading == true) {
-                hideLoading()
-            }
+            loading.hide()
             // onSuccess was built with the response type taken at launch, and its output is
             // converted to the body type to resolve the promise.
             UTSObject.toGenericType(xRequestOptions.onSuccess(data), bodyType)
+        }
+    }
+
+    // Runs the chain inside the promise. The chain hides the indicator itself before it calls an
+    // error hook or onSuccess, and the finally block covers an exception that leaves it earlier.
+    private fun launchWithLoading(chain: suspend (LoadingIndicator) -> Any?): UTSPromise<Any?> {
+        return wrapUTSPromise(suspend {
+            val loading = LoadingIndicator()
+            // Only an explicit true shows the indicator.
+            if (instanceConfig.loading == true) {
+                val loadingTitle = instanceConfig.loadingTitle ?: ""
+                val loadingMask = instanceConfig.loadingMask ?: true
+                loading.show(ShowLoadingOptions(loadingTitle, loadingMask))
+            }
+            try {
+                chain(loading)
+            } finally {
+                loading.hide()
+            }
         })
     }
+
+    // Remembers whether this request's indicator is still visible, so that it is hidden only once
+    // and never for a request that did not show one.
+    private class LoadingIndicator {
+        private var visible = false
+
+        fun show(options: ShowLoadingOptions) {
+            showLoading(options)
+            visible = true
+        }
+
+        fun hide() {
+            if (!visible) {
+                return
+            }
+            // Cleared first, so that a throwing hideLoading is not called again on the way out.
+            visible = false
+            hideLoading()
+        }
+    }
 }
